Rework how the reorderable entry decides what it looks like while it is dragged. Today the look is spread through the drawing code as separate checks of the dragging flag, with the 120 and 220 timing pair written out twice, and it is tangled up with the composer bookkeeping for the remembered layer block. Tuning the drag feel means finding every check and keeping them in step by hand. The resting look and the dragged look should each be readable and adjustable in one place. Nothing on screen should change, and existing callers must keep working as they are.

The composed branch of invoke asks the same question five times. The scale target is 0.95f or 1.0f, the elevation target is 8.0f or 0.0f, the number given to s.c_2.r is 120 or 220 and is spelled out once for each animation, and q1.a_2.d receives 1.0f or 0.0f. Each of these is its own conditional on isDragging, so there is no spot in the code that says what a dragged card is as opposed to a resting one.

The cost shows when somebody tunes the feel of a drag. Changing 120 in the scale animation and forgetting it in the elevation animation compiles and runs, and the two simply stop sharing a timing. Nothing in the present lines says that the two pairs are meant to be equal; a reader has to compare them by eye. The last conditional is also some distance from the others, below the shape, the background and the elevation read, so it is easy to miss that it belongs to the same decision.

The second source of clutter is the remembered layer block. Between building the modifier and applying the scale, invoke checks whether the dragScale State changed, reads the remembered slot, compares it with c1.o_2.a, perhaps creates a GraphicsLayerBlock and stores it. That is bookkeeping in service of one modifier, yet it sits at the same level as the choice of colours and the card call, and it takes more room than either.

What I want is a small private enum with two constants, one for the resting card and one for the dragged card, each carrying its scale, elevation, lift and timing. invoke picks one from isDragging once and every later use reads from it. The timing is then a single field per look, so the two animations cannot drift apart by accident, and a tuning change is one number on one line.

I considered plain constants such as a dragged scale and a resting scale. They would name the numbers but leave all five conditionals where they are, which is the actual awkwardness. I also considered a helper that returns the animation spec so that the s.c_2.r call is written once, but with the timing in the look the two calls no longer hold anything that can disagree, so it would add a layer for little gain. An enum suits the case because there are exactly two states and the flag is a boolean.

For the modifier I move the whole chain into one private static method that takes the look, the dragScale State and the composer. Moving it is safe only if the composer sees the same calls in the same order: changed on the State first, then rememberedValue, then updateRememberedValue when the block has to be rebuilt. The method keeps that order, and invoke calls it at the point where the chain stands now, after both animations and after the elevation is read. It is called unconditionally within the composed branch, which matters because a remembered slot must not come and go between passes. I put that requirement in a comment above the method.

Two inputs show that the values hold. With isDragging true, the present lines animate towards 0.95f and 8.0f with 120 for both, and hand 1.0f to q1.a_2.d; the dragged look carries 0.95f, 8.0f, 1.0f and 120, so the same arguments go out. With isDragging false they are 1.0f, 0.0f, 220 for both and 0.0f, and the resting look holds exactly those. The labels providerKeyDragScale and providerKeyDragElevation and the trailing integers in both calls stay as they are.

One detail deserves care so that it is not smoothed over. The scale and the elevation are animated, but the lift is passed on directly, so on release it goes from 1.0f to 0.0f in the same pass while the other two are still on their way. Putting it beside the animated values might suggest that it moves with them. I keep the present behaviour and note on the field that it is not animated. The block also stays keyed on the State object and not on its value, so it survives while the scale is moving; that comment moves along with the code it explains.

Outside the class nothing should be noticeable. The public fields and their types are untouched, the enum and the method are private, and the card still receives the same shape, background, elevation and content. The comment about 120 and 220 has to go, because those numbers no longer stand at the call, and the header gains a sentence saying where the values now live.

A test should pin the mapping in both directions, since a swapped pair is the one mistake this rework could introduce. Composing once with the flag true and once with it false and checking the settled elevation, 8 and 0, would catch the constants being reversed. Recomposing with an unchanged dragScale State and checking that the layer block is the same instance would cover the part that moves.

@@ -3,7 +3,8 @@
  * isDragging flag, with ItemListContent as the card's content. The scope and the dragging flag
  * arrive as arguments and are compared against the composer's stored values. The provider list,
  * indexes and callbacks are captured fields passed unchanged to ItemListContent. The
- * graphics-layer block is remembered and rebuilt only when the scale State object changes.
+ * graphics-layer block is remembered and rebuilt only when the scale State object changes. The
+ * values for the resting and the dragged card stand side by side in DragLook.
  */
 package app.settings5;
 
@@ -28,6 +29,31 @@
     public final MutableState onReorder;
     public final ProviderKey navigator;
     public final f2.a_2 onDragEnd;
+
+    // Everything that differs between a resting and a dragged card. Tune the drag feel here.
+    private enum DragLook {
+        RESTING(1.0f, 0.0f, 0.0f, 220),
+        DRAGGED(0.95f, 8.0f, 1.0f, 120);
+
+        // Targets of the two animations.
+        final float scale;
+        final float elevation;
+        // Passed on directly, so it switches at once and is not animated.
+        final float lift;
+        // Shared by both animations on the way into this look.
+        final int timing;
+
+        DragLook(float scale, float elevation, float lift, int timing) {
+            this.scale = scale;
+            this.elevation = elevation;
+            this.lift = lift;
+            this.timing = timing;
+        }
+
+        static DragLook of(boolean isDragging) {
+            return isDragging ? DRAGGED : RESTING;
+        }
+    }
 
     public ReorderableItemLambda(List providers, int dragIndex, int itemCount, o1.q_2 itemStore, MutableState onReorder, ProviderKey navigator, f2.a_2 onDragEnd) {
         this.providers = providers;
@@ -61,25 +87,17 @@
         // same (2), flag same (16) and bit 128 set; for example, changed 146 gives 146 & 147 =
         // 146.
         if (composer.U(changed & 1, (changed & 147) != 146)) {
-            // Targets 0.95 while dragging and 1.0 otherwise. The 120 or 220 passed to s.c_2.r also
-            // switches on the flag, so entering and leaving a drag use different values.
-            State dragScale = s.d_2.b(isDragging ? 0.95f : 1.0f, s.c_2.r(isDragging ? 120 : 220, 0, null, 6), "providerKeyDragScale", composer, 3072, 20);
-            State dragElevation = s.d_2.a(isDragging ? 8.0f : 0.0f, s.c_2.r(isDragging ? 120 : 220, 0, null, 6), "providerKeyDragElevation", composer, 384, 8);
+            DragLook look = DragLook.of(isDragging);
+            // Both animations head for the current look and share its timing, so entering and
+            // leaving a drag use different values.
+            State dragScale = s.d_2.b(look.scale, s.c_2.r(look.timing, 0, null, 6), "providerKeyDragScale", composer, 3072, 20);
+            State dragElevation = s.d_2.a(look.elevation, s.c_2.r(look.timing, 0, null, 6), "providerKeyDragElevation", composer, 384, 8);
             h0.d_2 shape = h0.e_2.b(14);
             long background = ThemeDefaults.currentColors(composer).cardSurface;
             // dragElevation holds a Dp; its current value is read at composition time and passed
             // as the card's elevation.
             float elevation = ((Dp) dragElevation.getValue()).value;
-            q1.r_2 modifier = q1.a_2.d(a0.s2_2.d(q1.o_2.a, 1.0f), isDragging ? 1.0f : 0.0f);
-            boolean scaleChanged = composer.changed(dragScale);
-            Object rememberedLayerBlock = composer.rememberedValue();
-            // Keyed on the dragScale State object, not on its value, so the block is kept while
-            // the scale changes and is rebuilt only if a different State is returned.
-            if (scaleChanged || rememberedLayerBlock == c1.o_2.a) {
-                rememberedLayerBlock = new GraphicsLayerBlock(dragScale, 4);
-                composer.updateRememberedValue(rememberedLayerBlock);
-            }
-            q1.r_2 scaledModifier = x1.z_2.o(modifier, (Function1) rememberedLayerBlock);
+            q1.r_2 scaledModifier = dragModifier(look, dragScale, composer);
             // Passes the receiver scope to ItemListContent along with the captured fields; the
             // composable lambda is created under the fixed key -318366478.
             y0.n7_2.a(scaledModifier, shape, background, 0L, 0.0f, elevation, null, k1.m_2.c(-318366478, new ItemListContent(this.providers, this.dragIndex, this.itemCount, this.itemStore, this.onReorder, this.navigator, reorderableItemScope, this.onDragEnd), composer), composer, 12582912, 88);
@@ -89,4 +107,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Builds the card's modifier for the given look. It uses a remembered composer slot, so invoke
+    // must call it exactly once in every composed pass, always at the same point.
+    private static q1.r_2 dragModifier(DragLook look, State dragScale, Composer composer) {
+        q1.r_2 modifier = q1.a_2.d(a0.s2_2.d(q1.o_2.a, 1.0f), look.lift);
+        boolean scaleChanged = composer.changed(dragScale);
+        Object rememberedLayerBlock = composer.rememberedValue();
+        // Keyed on the dragScale State object, not on its value, so the block is kept while the
+        // scale changes and is rebuilt only if a different State is returned.
+        if (scaleChanged || rememberedLayerBlock == c1.o_2.a) {
+            rememberedLayerBlock = new GraphicsLayerBlock(dragScale, 4);
+            composer.updateRememberedValue(rememberedLayerBlock);
+        }
+        return x1.z_2.o(modifier, (Function1) rememberedLayerBlock);
+    }
 }
